The airing holder is only four raw strings today, so every caller has to work out for itself what to show and what the day means. Because fields missing from the payload become empty strings, code that reads the label alone shows nothing even when the raw status or day did arrive. There is also no way to get the day as a real weekday for sorting or scheduling. The holder should offer label-with-fallback display text for status and day, a combined one-line description, presence checks, and the day read as a weekday when it names one.

The class keeps four public final strings: status, statusLabel, day and dayLabel. The constructor takes a bitmask, seen, and any field whose bit is clear becomes an empty string, whatever was passed for it. Beyond that the class holds no logic. Equality, hash and text form cover the four fields, and the serializer writes each field when it differs from the empty string or when output.z(desc) is true. An empty string therefore already stands for "absent" throughout this type.

The weakness is that nothing in the class uses that convention. One mapper in the program reads airing.statusLabel and uses it directly. If a payload carries status but no statusLabel, the constructor stores "" in statusLabel, and that mapper passes on an empty entry even though a usable raw status sits in the neighbouring field. The day has the same problem. Each consumer that wants sensible text has to repeat the "label if present, else raw value" choice. Any consumer that wants the day as a weekday has to parse a free string on its own.

I want the logic next to the data, because the empty-string convention is set up here, in the constructor. I am adding hasStatus and hasDay, which test the raw fields for emptiness. I am adding displayStatus and displayDay, which return the label when it has non-blank content and otherwise the raw value. I am adding describe, which joins the two display texts with ", " and skips whichever is empty. I am also adding dayOfWeek, which returns a java.time.DayOfWeek or null. The fallback choice lives in one private static helper, pickLabel, placed after toString, so status and day cannot drift apart in how they fall back.

For the label test I use trim().isEmpty() rather than isEmpty() alone. A label of only spaces is as useless to show as an empty one, and the raw value is the better choice then. For the raw value I don't trim or judge at all. If the label is blank, the raw value is returned as it stands, even if it is also empty. That keeps displayStatus to a simple rule: it never returns anything that was not in one of the two fields. The has* methods test with plain isEmpty, which matches exactly what the constructor writes for an absent field.

I also considered putting the fallback into the mapper that reads statusLabel. But then only that caller would benefit, and title cards and title details, which both hold an optional airing, would each need the same fix. I also considered changing what the constructor stores, for example copying status into statusLabel when the label bit is clear. That would change equality, hashing and what the serializer writes back, because the serializer skips only values equal to "". So the fields and constructor stay exactly as they are, and the new behaviour is read-only on top of them. The existing mapper keeps getting the raw statusLabel it gets today. Switching it to displayStatus is a separate decision for that caller.

dayOfWeek trims the day and upper-cases it with Locale.ROOT, so the result does not depend on the device locale. It accepts a value that equals a DayOfWeek constant name or its first three letters. Anything shorter than three characters returns null straight away, so an empty day or a two-letter "Mo" never matches. Unknown text also gives null rather than an exception, because this is display-side data from a server and a strange value should not break rendering. I am deliberately not trying localized day names. If the server sends those, the day stays usable through displayDay, and dayOfWeek honestly says it cannot tell.

A worked example: seen = 5, status "ongoing", statusLabel "x", day "Fri", dayLabel "y". Today the constructor keeps status "ongoing" and day "Fri", and it sets statusLabel and dayLabel to "". Reading statusLabel gives "". With the new methods, hasStatus and hasDay are true. displayStatus gives "ongoing", displayDay gives "Fri", describe gives "ongoing, Fri", and dayOfWeek gives FRIDAY. A second example: seen = 15 with status "ongoing", statusLabel "Airing", day "  monday ", dayLabel "Mondays". displayStatus is "Airing", displayDay is "Mondays", describe is "Airing, Mondays", and dayOfWeek is MONDAY once the spaces are trimmed. With seen = 0 every field is "", so both has* methods are false, describe is "", and dayOfWeek is null.

Null handling follows the class as it is. hashCode already calls hashCode on each field directly, so the class assumes non-null fields. The new methods make the same assumption and add no guards. A caller that passes null with its bit set already breaks hashing today, and that contract is not mine to widen here.

The other places that need touching are small. The header comment has to mention the derived display text and weekday reading. The constructor's doc comment gets one sentence saying that the accessors treat empty strings as absent. java.time.DayOfWeek and java.util.Locale need imports. I am adding a private constant, DESCRIBE_SEPARATOR, so the joining text is named once. The public fields, the Companion, equals, hashCode and toString stay as they are, and so do the serializer's reads and its call to the constructor.

Tests should pin several behaviours. The fallback should go from a blank label to the raw value, including a whitespace-only label. describe should drop either empty side and should not leave a dangling separator. dayOfWeek should accept full names and three-letter forms in mixed case with surrounding spaces, and should return null for "", "Mo" and an unknown word such as "daily". One test should also build the instance with seen = 5 and confirm that describe uses the raw fields even when different labels were passed, since those labels are ignored by the constructor.

@@ -1,12 +1,16 @@
 /*
  * Immutable holder for four airing text fields: a status, its label, a day and its label. It is
  * built from a bitmask that says which fields were present, and absent fields become empty
- * strings. Equality, hash and text form all cover the four fields in the same order.
+ * strings. Equality, hash and text form all cover the four fields in the same order. On top of
+ * the raw fields it offers display text that falls back from a blank label to the raw value, a
+ * combined one-line description, and the day read as a weekday when it names one.
  */
 package app.network.dto;
 
 import com.quavetec.app.core.network.AiringDto$Companion;
 import kotlinx.serialization.Serializable;
+import java.time.DayOfWeek;
+import java.util.Locale;
 
 @Serializable
 public final class AiringDto {
@@ -15,11 +19,12 @@
    public final String statusLabel;
    public final String day;
    public final String dayLabel;
+   private static final String DESCRIBE_SEPARATOR = ", ";
 
    /**
     * Bit 1 of seen marks status, 2 statusLabel, 4 day and 8 dayLabel. Example: seen = 5 keeps
     * status and day from the arguments and sets statusLabel and dayLabel to empty strings,
-    * ignoring whatever was passed for them.
+    * ignoring whatever was passed for them. The accessors below treat an empty string as absent.
     */
    public AiringDto(int seen, String status, String statusLabel, String day, String dayLabel) {
       if ((seen & 1) == 0) {
@@ -46,6 +51,65 @@
          this.dayLabel = dayLabel;
       }
 
+   }
+
+   public boolean hasStatus() {
+      return !this.status.isEmpty();
+   }
+
+   public boolean hasDay() {
+      return !this.day.isEmpty();
+   }
+
+   /**
+    * Text to show for the status: statusLabel when it has non-blank content, otherwise the raw
+    * status as it stands, which may itself be empty.
+    */
+   public String displayStatus() {
+      return pickLabel(this.statusLabel, this.status);
+   }
+
+   /**
+    * Text to show for the day: dayLabel when it has non-blank content, otherwise the raw day.
+    */
+   public String displayDay() {
+      return pickLabel(this.dayLabel, this.day);
+   }
+
+   /**
+    * Joins the display status and display day with ", ", skipping whichever is empty. Gives an
+    * empty string when both are empty.
+    */
+   public String describe() {
+      String statusText = this.displayStatus();
+      String dayText = this.displayDay();
+      if (statusText.isEmpty()) {
+         return dayText;
+      } else if (dayText.isEmpty()) {
+         return statusText;
+      } else {
+         return statusText + DESCRIBE_SEPARATOR + dayText;
+      }
+   }
+
+   /**
+    * Reads day as a weekday. Accepts full English names and three-letter abbreviations in any
+    * case, with surrounding whitespace ignored; anything else, including an empty day, gives null.
+    */
+   public DayOfWeek dayOfWeek() {
+      String value = this.day.trim().toUpperCase(Locale.ROOT);
+      if (value.length() < 3) {
+         return null;
+      }
+
+      for (DayOfWeek candidate : DayOfWeek.values()) {
+         String name = candidate.name();
+         if (name.equals(value) || name.substring(0, 3).equals(value)) {
+            return candidate;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -88,4 +152,12 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static String pickLabel(String label, String raw) {
+      if (!label.trim().isEmpty()) {
+         return label;
+      }
+
+      return raw;
+   }
 }
